Detail screens opened by these tests do not reliably get closed. The live view and reports tests close theirs in the last line, so any failed check before it leaves the screen alive and polling, and the expired vehicle test never closes its screen at all. A leftover screen can disturb later tests. Every detail screen should be closed however its test ends. The expired vehicle test should also confirm which activity the navigator started, as the live view test does. Finally, cover leaving a vehicle and opening it again, which should show its number and address both times.

The live view test ends with `screen.pause().stop().destroy()`, under a comment saying that leaving the screen stops the live view's polling. That line matters for more than tidiness, because the screen does repeated work until someone closes it. The reports test ends the same way, with a comment about not letting the screen keep running. Both treat closing as the final step of a successful test.

That position is the weakness. In the live view test, the condition just before the close waits for `tv_currentLocation` to read "MG Road, Bengaluru". If the address never appears, `waitUntil` presumably throws, and control never reaches the close. The same holds for `assertTrue(reports.isShown)` in the reports test. So the screen stays alive in exactly the runs where something is already wrong, and its polling may then reach into whichever test runs next in the same process.

The expired vehicle test is worse, since it leaks even when it passes. It chains `setup().get()` on the builder and keeps only the activity, so the controller is dropped and nothing later in the test could close the screen. It also skips a check the live view test makes. The live view test asserts that `intent.component!!.className` is the name of `VehicleDetailActivity`, whereas the expired test passes the recorded intent straight to `buildActivity`. Since the test itself supplies the class there, an intent aimed at a different activity would still produce a detail screen.

A `try`/`finally` in each test would fix the closing, but it would indent three bodies and leave the next author to remember the pattern. A JUnit `@After` method suits this better, because JUnit 4 runs it after a failed test body as well as after a passing one. It also runs inside the rules, so the screens close before `StubRule` does whatever cleanup it has. That order is worth keeping, because a polling screen should not outlive the backend it polls.

For the method to know what to close, the class needs a record of the open controllers. I keep a list called `openScreens`, typed as `ActivityController<*>` because closing needs only the lifecycle calls and not the activity type. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset. `closeScreens` takes the newest controller off the list before it pauses, stops and destroys it. If one of those calls throws, that controller is already gone from the list and cannot be closed twice.

The two navigator tests repeat the same sequence: build a bare host, have the navigator start something, read the recorded intent and build the detail activity from it. I put that sequence in `openFromHost`, which takes the navigator call as a lambda. This is the natural place to register the controller, and it is also where the component check belongs, so the expired test gains that check at no extra cost. The existing comments about `nextStartedActivity` and `component!!` move with the code they explain. The helper returns the activity rather than the controller, because a test body no longer has a reason to handle the lifecycle itself.

Take the expired test with vehicle 503 as an example. Under the present lines, `openVehicleExpiredScreen(list, 503L)` records an intent, the activity is built from it, and the controller is lost at `.get()`. After a pass, one detail screen is still set up. Under the new lines, the intent's class name is compared first, then the controller goes into `openScreens`, and `closeScreens` destroys it once the body returns. The conditions on `tv_details` containing "1284.6" and on `tv_expired_since` starting with "Expired on" stay exactly as they are.

The live view test with vehicle 501 shows the failing case. If the location text stays empty, the present code leaves the test at that condition and the destroy call is skipped. With the new lines the same condition fails in the same place, but `openScreens` holds one controller and the `@After` method closes it. JUnit reports an exception from the test body and one from an `@After` method together, so a problem while closing does not hide the original failure.

The reports test opens its screen with `openLiveView(501)` and not through the host sequence, so I leave that call alone and only register its result. The present code calls `get()`, `pause()`, `stop()` and `destroy()` on what it returns, so it is almost certainly an `ActivityController`, which is the type the list needs. One gap remains: if `openLiveView` fails inside, after setting up its activity, there is nothing for this class to register. Fixing that would belong in that function.

Once closing can be called on its own, a case that is missing today becomes easy to write. Each present test opens one detail screen and never returns to it, although looking at a vehicle, going back and opening it again is ordinary use. The tests obtain the manager through `VehicleFragmentDataManager.getInstance()`, which indicates an object shared beyond a single screen. State left in it by the first visit could therefore affect the second, and no test here would notice.

The new case loads the manager once and then goes through the same steps twice for vehicle 501: open through the navigator, wait for the number, compare it with "KA01AB1234", wait for the address, and close. Loading the manager only once is deliberate, since a second `softInit` might cover up the leftover state that the case is meant to expose. The first pass gives the same results as the existing live view test. The second pass is the new information, because it fails if closing the first screen leaves the live view unable to start again. Calling `closeScreens` inside the loop empties the list, so the later `@After` call finds nothing to do.

One consequence should be expected. The expired screen now goes through pause, stop and destroy for the first time in this class, so a fault in that part of its lifecycle would appear as a failure of that test. I consider that a gain, because a user leaving an expired vehicle takes the same path. No existing check is weakened: the texts, the ids and the conditions the tests wait for stay as they are, and only the opening and closing around them move.

@@ -17,6 +17,7 @@
 import com.ixlevio.R
 import com.ixlevio.vehicle1.activity.VehicleDetailActivity
 import login.signInAsSeededUser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import reports2.ReportsFragment
 import testsupport.StubRule
 import testsupport.findText
@@ -41,6 +43,32 @@
     @get:Rule
     val backend = StubRule()
 
+    /** The detail screens the running test has opened and not yet closed. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    /** Leaving a screen stops the live view's polling; JUnit runs this after a failed test too. */
+    @After
+    fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            // Off the list before it is closed, so a screen that fails to close is not closed twice.
+            val screen = openScreens.removeAt(openScreens.lastIndex)
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Runs [start] on a bare host activity and opens the detail screen from the intent it recorded. */
+    private fun openFromHost(start: (AppCompatActivity) -> Unit): VehicleDetailActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        start(host)
+        // nextStartedActivity pops the latest recorded start, so each start can be read once.
+        val intent = shadowOf(host).nextStartedActivity
+        // component!! fails the test if the navigator started an implicit intent.
+        assertEquals(VehicleDetailActivity::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(VehicleDetailActivity::class.java, intent).setup()
+        openScreens.add(screen)
+        return screen.get()
+    }
+
     @Test
     fun aRowOpensTheVehicleAtItsLiveView() {
         signIn(backend.stub)
@@ -51,22 +79,34 @@
         manager.softInit()
         waitUntil { manager.isInitialised() }
 
-        val list = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        AppComponentHolder.getInstance().activityNavigator().openVehicleDetail(list, 501L)
-        // nextStartedActivity pops the latest recorded start, so each start can be read once.
-        val intent = shadowOf(list).nextStartedActivity
-        // component!! fails the test if the navigator started an implicit intent.
-        assertEquals(VehicleDetailActivity::class.java.name, intent.component!!.className)
-
-        val screen = Robolectric.buildActivity(VehicleDetailActivity::class.java, intent).setup()
-        val detail = screen.get()
+        val detail = openFromHost { host ->
+            AppComponentHolder.getInstance().activityNavigator().openVehicleDetail(host, 501L)
+        }
         waitUntil { detail.findViewById<TextView>(R.id.vehicle_number).text.isNotEmpty() }
         assertEquals("KA01AB1234", detail.findViewById<TextView>(R.id.vehicle_number).text.toString())
         // With the view missing, ?.text yields null and toString gives the string null, so the
         // condition stays false until the view exists and shows the address.
         waitUntil { detail.findViewById<TextView>(R.id.tv_currentLocation)?.text.toString() == "MG Road, Bengaluru" }
-        // Leaving the screen stops the live view's polling.
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun aVehicleLeftAndOpenedAgainShowsItsLiveViewAgain() {
+        signIn(backend.stub)
+        stubVehicle(backend.stub, 501).addProperty("permissions", 1)
+        // Loaded once only, so the second opening meets whatever the first one left in the manager.
+        val manager = VehicleFragmentDataManager.getInstance()
+        manager.softInit()
+        waitUntil { manager.isInitialised() }
+
+        repeat(2) {
+            val detail = openFromHost { host ->
+                AppComponentHolder.getInstance().activityNavigator().openVehicleDetail(host, 501L)
+            }
+            waitUntil { detail.findViewById<TextView>(R.id.vehicle_number).text.isNotEmpty() }
+            assertEquals("KA01AB1234", detail.findViewById<TextView>(R.id.vehicle_number).text.toString())
+            waitUntil { detail.findViewById<TextView>(R.id.tv_currentLocation)?.text.toString() == "MG Road, Bengaluru" }
+            closeScreens()
+        }
     }
 
     @Test
@@ -77,9 +117,9 @@
         manager.softInit()
         waitUntil { manager.isInitialised() }
 
-        val list = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        AppComponentHolder.getInstance().activityNavigator().openVehicleExpiredScreen(list, 503L)
-        val detail = Robolectric.buildActivity(VehicleDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val detail = openFromHost { host ->
+            AppComponentHolder.getInstance().activityNavigator().openVehicleExpiredScreen(host, 503L)
+        }
         // The safe calls compared with true keep the condition false while tv_details is absent,
         // instead of throwing.
         waitUntil { detail.findViewById<TextView>(R.id.tv_details)?.text?.contains("1284.6") == true }
@@ -93,8 +133,7 @@
         val manager = VehicleFragmentDataManager.getInstance()
         manager.softInit()
         waitUntil { manager.isInitialised() }
-        val screen = openLiveView(501)
-        val detail = screen.get()
+        val detail = openLiveView(501).also { openScreens.add(it) }.get()
         waitUntil { detail.findViewById<TextView>(R.id.vehicle_number).text.isNotEmpty() }
 
         detail.findViewById<View>(R.id.reports).performClick()
@@ -109,7 +148,5 @@
         waitUntil { reports.findText("Trip summary [icon_placeholder]") != null }
         // isShown is true only when the list and every ancestor are visible.
         assertTrue(reports.isShown)
-        // Destroyed so the screen does not keep running after the test.
-        screen.pause().stop().destroy()
     }
 }
